The signature pad can only be wiped completely. If the signer makes one bad stroke, for example a slip at the end of the name, the only option is clear(), and the whole signature has to be drawn again. The pad should be able to take back just the last finished stroke and leave the earlier ones as they were. A screen also needs to know whether there is anything left to take back, so it can enable or disable its button. When the last stroke is taken back, the pad should report itself as unsigned again, just as it does after a clear.

Today every finished stroke lives only as pixels. On ACTION_UP or ACTION_CANCEL the view ends mPath at the last point and draws it into mCacheCanvas. It then calls mPath.reset(), so the geometry of that stroke is gone. What remains is the mCacheBitmap, which holds the union of all strokes. clear() can only erase that bitmap with eraseColor(Color.TRANSPARENT) and set mSigned back to false. Nothing in the class can tell one stroke's pixels from another's.

A stroke cannot be cut back out of the bitmap afterwards. Strokes cross and overlap, and the paint is anti-aliased with round caps and joins. Painting over the last stroke in transparent would also punch holes in every earlier stroke it crosses. The only reliable way to show "everything but the last stroke" is to rebuild the bitmap from the strokes that remain. So the view has to keep each finished stroke as a Path.

I keep a list of Path copies, mStrokes, in drawing order. At the end of a stroke, right after mCacheCanvas.drawPath(mPath, mPaint), I add new Path(mPath) to it. It has to be a copy, because mPath is reset on the next line and reused by the next ACTION_DOWN. I add the copy inside the same mCacheCanvas != null check that guards the draw. That way the list always holds exactly the strokes that reached the bitmap. A stroke drawn before any bitmap exists is already lost today, and it should not come back later on an undo.

That guard also gives a useful invariant: whenever mStrokes is not empty, mCacheBitmap and mCacheCanvas exist. onSizeChanged only ever replaces the bitmap with a new one and never sets it back to null. undo() still checks mCacheBitmap for null before erasing, the same way clear() does. That keeps it in the file's style and costs nothing.

The new public undo() returns false when there is nothing to take back. Otherwise it removes the last entry, erases the bitmap to transparent, and draws every remaining Path into mCacheCanvas with the same mPaint, in order. Then it calls invalidate() and returns true. Replaying in the original order matters, because later strokes are painted over earlier ones. A companion canUndo() reports whether the list is non-empty, so an activity can grey out its undo button.

The mSigned flag needs care. The class comment says it is set by any move or lift and reset only by clear(). save() refuses to write unless it is set, and the activities gate their flow on getSigstatus(). If undo took away every stroke and left mSigned true, save() would write a fully transparent PNG and the activity would treat an empty pad as signed. So when the list becomes empty, undo() sets mSigned to false. When strokes remain, it leaves mSigned as it is. I update the header comment so it names undo() as the second way the flag is reset.

A simpler-looking rule would be mSigned = !mStrokes.isEmpty(). I don't use it, because the present lines deliberately let a cancelled gesture keep its stroke without setting mSigned by itself. With that rule, undoing back to a state that holds only cancel-made strokes would turn the pad signed even though nothing had signed it. Only clearing the flag when the list empties never turns an unsigned pad into a signed one.

The rule does leave one edge case. Suppose the list holds an early down-then-cancel dot and a later real stroke. Undoing the real stroke leaves the dot, and mSigned stays true. That gesture is a down followed immediately by a cancel with no move between, which is rare, and the pad at least still shows ink. I accept it rather than keep a signed flag per stroke.

Two examples. First, the user draws two strokes, each with moves, and then calls undo(). Today there is no such call, and clear() would leave zero strokes with getSigstatus() false. With the new lines undo() returns true. The bitmap shows only the first stroke, canUndo() is true, getSigstatus() stays true, and save("/sdcard/sign.png") still writes a PNG. Second, a single tap is made and then undone. The lift set mSigned and stored the dot. undo() removes it, the list becomes empty, and mSigned turns false. save() then returns false without writing, exactly as after clear(). A further undo() returns false and changes nothing.

clear() must also forget the stored strokes. Otherwise an undo after a clear would erase the blank bitmap and replay the old signature. I add mStrokes.clear() next to mPath.reset() there. The existing behaviour of clear() stays: the pixels are erased, the path is reset, mSigned becomes false and the view is invalidated.

Resizing interacts with undo. onSizeChanged copies the old bitmap to the top-left of the new one and recycles the old. If the view shrinks, strokes are cut off. If it grows back, the cut parts stay lost in the pixels, but the stored Paths are still whole. An undo after such a shrink-and-grow replays them in full, so parts that had been clipped can reappear. I keep the copy in onSizeChanged as it is, so a resize by itself looks exactly as it does today. I note the replay behaviour in a comment there instead of redesigning the resize path.

undo() does not touch mPath. If it were called while a finger is still down, the stroke in progress would keep drawing on top and be burned in on lift as usual. Memory is not a concern: a signature is a handful of strokes, and each Path is small next to the ARGB bitmap. The callers' existing uses of getSigstatus(), clear(), save and saveBitmap compile unchanged and return what they return today whenever undo() is not called.

Tests should cover several cases. Two strokes then undo leaves the pixels of the first stroke only, with getSigstatus() still true. Undoing the only stroke makes getSigstatus() false, and save() returns false without creating a file. undo() on an empty pad returns false. Strokes are forgotten after clear(), so a following undo() returns false and the bitmap stays blank. canUndo() follows the list through draw, undo and clear.

@@ -1,8 +1,10 @@
 /*
  * Records a finger signature on an off-screen ARGB bitmap. Each stroke is built as a smoothed Path
  * while the finger moves, drawn live above the bitmap, and burned into the bitmap when the finger
- * lifts or the gesture is cancelled. mSigned is set by any move or lift and reset only by clear(),
- * and save() writes the bitmap only when it is set. saveBitmap writes any given bitmap, choosing
+ * lifts or the gesture is cancelled. Every stroke burned into the bitmap is also kept as a Path, so
+ * undo() can erase the bitmap and draw all strokes but the last one again; clear() forgets them.
+ * mSigned is set by any move or lift and reset by clear(), or by undo() when it takes away the last
+ * stroke, and save() writes the bitmap only when it is set. saveBitmap writes any given bitmap, choosing
  * JPEG or PNG from the path's extension. The bitmap exists only after the first non-zero size
  * change.
  */
@@ -21,10 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: draws the finger strokes in black on a transparent canvas. getSigstatus() tells
- * whether anything has been drawn since the last clear(); save(path) writes the drawing as a PNG,
+ * whether anything has been drawn since the last clear(); undo() takes back the last finished
+ * stroke and canUndo() tells whether there is one; save(path) writes the drawing as a PNG,
  * saveBitmap(bitmap, path) writes a given bitmap (JPEG for .jpg/.jpeg paths, else PNG).
  */
 public class SignatureView1 extends View {
@@ -40,6 +45,11 @@
      */
     private float mLastX, mLastY;
     private boolean mSigned;
+    /**
+     * Copies of the finished strokes in drawing order. Only strokes that reached the bitmap are
+     * kept, so replaying them rebuilds exactly what undo() should leave.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
 
     public SignatureView1(Context context) {
         this(context, null);
@@ -69,6 +79,7 @@
         }
         // The old drawing is copied to the top-left of the new bitmap, so a resize keeps the
         // signature, cut off if the view shrank. The old bitmap is recycled only after the copy.
+        // The kept strokes stay whole, so an undo() after a shrink and regrow draws them in full.
         Bitmap old = mCacheBitmap;
         mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCacheCanvas = new Canvas(mCacheBitmap);
@@ -128,6 +139,9 @@
                 mPath.lineTo(x, y);
                 if (mCacheCanvas != null) {
                     mCacheCanvas.drawPath(mPath, mPaint);
+                    // A copy is kept for undo(), because mPath is reset below and reused by the
+                    // next stroke.
+                    mStrokes.add(new Path(mPath));
                 }
                 mPath.reset();
                 break;
@@ -147,6 +161,7 @@
             mCacheBitmap.eraseColor(Color.TRANSPARENT);
         }
         mPath.reset();
+        mStrokes.clear();
         mSigned = false;
         invalidate();
     }
@@ -154,6 +169,37 @@
     /** Whether something has been drawn since the last clear. */
     public boolean getSigstatus() {
         return mSigned;
+    }
+
+    /** Whether there is a finished stroke that undo() can take back. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke; false when there is none. When no stroke is left, the
+     * pad counts as unsigned again, as after clear().
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        if (mCacheBitmap != null) {
+            // One stroke can't be wiped out of the bitmap alone, since it may cross earlier ones,
+            // so the bitmap is erased and the remaining strokes are drawn again in their order.
+            mCacheBitmap.eraseColor(Color.TRANSPARENT);
+            for (Path stroke : mStrokes) {
+                mCacheCanvas.drawPath(stroke, mPaint);
+            }
+        }
+        // mSigned is only ever cleared here, never set, so undoing can't turn an unsigned pad
+        // into a signed one.
+        if (mStrokes.isEmpty()) {
+            mSigned = false;
+        }
+        invalidate();
+        return true;
     }
 
     /** Writes the drawing as a PNG; false when nothing is drawn or it couldn't be encoded. */
